The save screen's arguments can only be exported into a brand-new Bundle or SavedStateHandle. A caller that already holds one, such as a view model with its own SavedStateHandle, has to copy the values across or repeat the key strings by hand. Let the arguments be stored directly in an existing container of either kind, keeping its unrelated entries, while the current exports behave as before.

Both toBundle and toSavedStateHandle allocate their own container, fill it with finalImage, waterMarkUri and editorType, and return it. That suits a caller who needs a fresh container, but not one who already has one. The gap matters most for SavedStateHandle, because a view model is normally handed its handle and cannot swap it for the one toSavedStateHandle returns. To store updated arguments there, it must loop over the returned handle's keys or write the three key strings itself. The second route spreads the keys beyond this class, although the readers depend on them matching exactly.

Suppose a handle holds "zoom" as 2 and "finalImage" as "a.png", and the arguments are "b.png", "wm.png" and "cake". Today toSavedStateHandle returns a different handle with only the three argument keys, and the caller's handle still says "a.png". With a writeTo call on the caller's handle, "finalImage" becomes "b.png", "waterMarkUri" and "editorType" are set to "wm.png" and "cake", and "zoom" stays 2. A Bundle behaves the same way.

I add two writeTo overloads, one per container type, and have the existing methods create an empty container and pass it to the matching overload. An optional container parameter on toBundle and toSavedStateHandle would be shorter, but a method that both fills its argument and returns it blurs whether the result is new. It would also change the signatures that compiled callers link against. For a Bundle, putAll with the result of toBundle already works, but offering the operation for only one container would be an odd asymmetry. Moving the key strings into the overloads keeps a single set of writes per container, so the old and new paths cannot drift apart.

Existing entries under the three argument keys are overwritten, which is the point when storing updated values, and every other key is left alone. One difference comes with a live handle: it may have LiveData attached to these keys, and setting a value then notifies observers and has to happen on the main thread. A fresh handle has no observers, so toSavedStateHandle is not affected. The three values are also set one after another, so an observer of one key can run before the next key is written. I put the main-thread requirement in the comment, since a caller could otherwise miss it. The header comment also needs adjusting, because the keys are now written in the overloads.

A test should fill a container with an unrelated entry and an old "finalImage", call writeTo, and check that the matching reader returns an equal instance while the unrelated entry survives. It should do this for both container types. A second check should confirm that toBundle and toSavedStateHandle still return containers with exactly the three argument keys, and that two calls return separate containers.

@@ -3,8 +3,8 @@
  * Bundle or a SavedStateHandle. toBundle and toSavedStateHandle store each property under its own
  * name as the key, and fromBundle and fromSavedStateHandle read those same keys back. A round trip
  * through either container therefore yields an equal instance. Each reader rejects a missing key
- * or a null value with IllegalArgumentException, so the four methods must keep identical key
- * strings.
+ * or a null value with IllegalArgumentException, so both writeTo overloads, which do the storing,
+ * and both readers must keep identical key strings.
  */
 package com.elrodex.birthdaycake.photoeditor.fragments.save
 
@@ -22,25 +22,42 @@
     val editorType:String
 ) : NavArgs {
     /**
-     * Each key here must match the one read in fromBundle, or reading fails with the
-     * missing-argument error.
+     * Stores the arguments in an existing bundle, replacing earlier values under the same keys and
+     * keeping all other entries. Each key here must match the one read in fromBundle, or reading
+     * fails with the missing-argument error.
+     */
+    fun writeTo(bundle: Bundle) {
+        bundle.putString("finalImage", this.finalImage)
+        bundle.putString("waterMarkUri", this.waterMarkUri)
+        bundle.putString("editorType", this.editorType)
+    }
+
+    /**
+     * Stores the arguments in an existing handle under the same keys as the Bundle overload, so
+     * fromSavedStateHandle can read them. Other entries are kept. Call it on the main thread if
+     * the handle is in use, because setting a value may notify LiveData observers.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        savedStateHandle["finalImage"] = this.finalImage
+        savedStateHandle["waterMarkUri"] = this.waterMarkUri
+        savedStateHandle["editorType"] = this.editorType
+    }
+
+    /**
+     * Returns a new bundle that holds only these arguments.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("finalImage", this.finalImage)
-        result.putString("waterMarkUri", this.waterMarkUri)
-        result.putString("editorType", this.editorType)
+        writeTo(result)
         return result
     }
 
     /**
-     * Uses the same keys as toBundle, so fromSavedStateHandle can read the result.
+     * Returns a new handle that holds only these arguments.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result["finalImage"] = this.finalImage
-        result["waterMarkUri"] = this.waterMarkUri
-        result["editorType"] = this.editorType
+        writeTo(result)
         return result
     }
 
